Battle progress is kept as two parallel tables: one says which stages of each row are open and one says which are passed. Only the first stage of each row starts open. Nothing here ties the two together, so every place that finishes a battle has to remember to open the following stage by hand, with its own bounds checks. Nor is there a simple way to ask how many stages of a row are passed, for a progress or star display. I want one shared way to record a passed stage that also unlocks the next stage in that row. I also want a way to count a row's passed stages.

GameData holds isBattleOpen and isBattlePass as eight rows of three booleans each. Every row of isBattleOpen starts as true, false, false, and every row of isBattlePass starts all false. initGameDate replaces both with fresh tables of the same shape. The class offers no behaviour over these tables beyond that reset. The comment on isBattleOpen says as much: the second and third flags of a row open only when some code sets them. Progression between stages therefore lives wherever a battle ends, not next to the data it changes.

That is the gap. Opening stage two of a row is really a consequence of passing stage one. The rule belongs to the data, and today it has to be restated at every call site. The UI already reads isBattlePass[CGame.curLevelID - 1][i] in a loop, so rows are indexed by level minus one and stages by a small column index. Anyone recording a win must write the pass flag, compute the next column, check it against the row length and set the open flag. If they forget any of those steps, a stage is passed but the next one never unlocks.

I will add a static method that takes a row and a stage. It sets isBattlePass[row][stage] and then opens the following stage of the same row if one exists. It returns true only when it actually opened a stage that was still closed, so a caller can show an unlock message just once. Next to it goes a count of passed stages for a row, which is what a star or progress display would otherwise compute with its own loop.

I keep everything inside the existing static tables rather than adding new state. I also index with isBattlePass.length and isBattleOpen[row].length instead of hard-coding eight and three. initGameDate swaps in new arrays rather than clearing old ones, so the methods must read the current static field on every call and never hold a reference. Reading the field directly does that. I leave alone the idea of opening a map in isMapOpen when a row is finished. Nothing in this class says which row belongs to which map, and guessing would tie two tables together on no evidence.

On edge cases, a row or stage outside the table is ignored. The method returns false and the count is 0, so a bad level id does not throw from a shared helper. Passing the last stage of a row sets its pass flag, but next equals the row length, so nothing opens and the result is false. Passing a stage again keeps the flag true. The next stage is already open, so the result is false and repeated wins do not report a fresh unlock. I do not require the stage to be open before it can be passed. A caller that already sets flags directly keeps working, and the new method neither rejects nor undoes what it wrote.

For an example, take a new game. Under the present code, a win on row 0 stage 0 is recorded by whatever the caller writes. If it sets only isBattlePass[0][0], isBattleOpen[0][1] stays false. With the new method, passing row 0 stage 0 sets isBattlePass[0][0] and isBattleOpen[0][1] to true and returns true. Passing row 0 stage 2 sets isBattlePass[0][2] and returns false, because next is 3 and the row length is 3. The count for row 0 then gives 2. The count for row 8, or for row -1, gives 0.

The existing fields keep their names, types and initial values, and initGameDate resets exactly what it reset before. The save code that loops over isBattleOpen.length and writes each flag sees the same shapes, so the stored format does not change. The comment on isBattleOpen becomes misleading once this method can open stages, so I reword it to mention the new path. I also give isBattlePass a short comment describing its shape and how it is set.

A test should pin down a few things. The first pass of stage 0 opens stage 1 and returns true, and a second pass returns false. The last stage opens nothing. Out-of-range rows and stages leave both tables unchanged. The count follows the passed flags of a row. After initGameDate, the count is 0 and only the first stage of each row is open again.

@@ -10,8 +10,8 @@
 
 	public static int maxDeadCount;
 	/**
-	 * Each of the eight rows holds three flags and only the first starts true, so the other two
-	 * are opened only by code that sets them.
+	 * Each of the eight rows holds three flags and only the first starts true. The other two are
+	 * opened by passBattle when the stage before them is passed, or by code that sets them.
 	 */
 	public static boolean[][] isBattleOpen = new boolean[][] {
 		{true, false, false},
@@ -23,6 +23,9 @@
 		{true, false, false},
 		{true, false, false},
 	};
+	/**
+	 * Same shape as isBattleOpen; a flag turns true when that stage is passed.
+	 */
 	public static boolean[][] isBattlePass = new boolean[][] {
 		{false, false, false},
 		{false, false, false},
@@ -171,4 +174,41 @@
 		maxDeadCount = 0;
 		curSuitIndex = new int[6][2];
 	}
+
+	/**
+	 * Marks a stage of the given row as passed and opens the stage after it in the same row.
+	 * Returns true only if this call opened a stage that was still closed. A row or stage out of
+	 * range is ignored and gives false.
+	 */
+	public static boolean passBattle(int row, int stage) {
+		if (row < 0 || row >= isBattlePass.length) {
+			return false;
+		}
+		if (stage < 0 || stage >= isBattlePass[row].length) {
+			return false;
+		}
+		isBattlePass[row][stage] = true;
+		int next = stage + 1;
+		if (next >= isBattleOpen[row].length || isBattleOpen[row][next]) {
+			return false;
+		}
+		isBattleOpen[row][next] = true;
+		return true;
+	}
+
+	/**
+	 * Counts the passed stages of the given row; a row out of range gives 0.
+	 */
+	public static int getPassCount(int row) {
+		if (row < 0 || row >= isBattlePass.length) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < isBattlePass[row].length; i++) {
+			if (isBattlePass[row][i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
